Reading or deleting app requests without a Facebook session does not work today. If there is no cached token, getRequestId answers Lua with "failed" straight away, and deleteRequestId silently does nothing. Lua has to notice this, log in, and ask again. The plugin already saves and restores a pending-action value across activity recreation, but nothing ever sets it.

Both calls should log the user in when there is no token and then carry out the request once the login is confirmed. Lua should still get exactly one answer for getRequestId, including when the login is cancelled or fails. Lua also receives the usual login result along the way.

Today getRequestId reads AccessToken.getCurrentAccessToken(), and when that is null it calls FacebookBridge.callLuaGetRequestId("failed", true) and stops. deleteRequestId in the same situation simply returns. From Lua's side, a player who has not logged in yet, or whose cached token was cleared, gets a flat failure for a read and nothing at all for a delete. The only way to recover is for the Lua layer to call fbLogin, wait for its callback, and retry the request itself.

The plugin already holds a pendingAction field with a GET_REQUEST_ID constant in its enum. onSaveInstanceState writes its name into the bundle and onCreate reads it back. The login callback's onCancel resets it to NONE, and onError does so only for a FacebookAuthorizationException. Nothing ever assigns anything other than NONE, though, so all of that is dead weight. That pending-action plumbing is clearly the intended home for "do this after login", so I want to finish it rather than invent a second mechanism.

The shape I am going with: when getRequestId or deleteRequestId find no token, they record what they wanted in pendingAction and start a login through fbLogin. For a delete, the request id has to be kept as well, so a new pendingRequestId field sits next to pendingAction and is saved and restored under its own bundle key. The enum gains a DELETE_REQUEST_ID constant. Saved state stores enum names, not ordinals, so adding a constant does not disturb anything written before. The new key is simply absent from older bundles, and getString then returns null.

A login is only confirmed once fetchUserInfo gets HTTP 200 from the /me request, because that is where Lua is told the token. The pending action therefore runs there, after callLuaLogin has sent the token JSON. I do not run it in the login callback's onSuccess, because onSuccess only hands off to fetchUserInfo, and the retry path through reLogin can bring a login to a successful end without onSuccess firing again. fetchUserInfo is the one place every successful path goes through.

I considered calling runPendingAction inside the existing try block right after the 200 reply. That block's catch treats any exception as a reason to bump curLoginCount and schedule reLogin. An exception thrown while starting the Graph request for getRequestId would then be misread as a login failure and trigger a pointless re-login. So I set a loggedIn flag inside the try and run the pending action after the try/catch has finished, outside the retry logic.

Every other outcome of the login has to fail the pending action, so that Lua is not left waiting. A helper does this. For GET_REQUEST_ID it sends callLuaGetRequestId("failed", true), the same answer Lua gets today. For DELETE_REQUEST_ID it only logs, which matches deleteRequestId never notifying Lua. It then clears both fields. The helper is called in seven places: onCancel, onError, onSuccess with a null token (which today just does nothing), the Graph error branch in fetchUserInfo, the non-200 branch, the branch where the retry count reaches loginCount, and the helper that records a new action. While a retry is still scheduled, the pending action stays in place, because the retry may yet succeed.

This widens onError. Today onError clears pendingAction only when the exception is a FacebookAuthorizationException. Once an action really waits on the login, leaving it in place after any login error would strand it: no further login is coming, and Lua would never get its answer. So onError now fails the pending action for every error. The comment on the field says the opposite today and has to be rewritten.

Only one action can wait at a time, since there is a single field. A helper that records the action first checks whether one is already waiting. If so, a login is already underway, and calling logInWithReadPermissions a second time while the login screen is up is asking for trouble. The older action is failed, so a waiting getRequestId still gets its single "failed", and the new one takes its place without starting another login. If nothing was waiting, it calls fbLogin. fbLogin also handles the race where a token appeared in the meantime by going straight to fetchUserInfo. One risk remains. If a login never reports back at all, the waiting action blocks later ones from starting their own login until some other login finishes. Any later fbLogin from Lua resolves it, though, and that seems acceptable.

runPendingAction copies both fields into locals and clears them before dispatching. That ordering matters. If getRequestId somehow still sees no token at that point, it records a fresh action and starts a login, instead of reading a half-cleared state. Right after a 200 from /me the current token is set, so this should not loop in practice. The old LOGIN, INVITE and other constants can only come back from a restored bundle. They fall through the default branch and are just cleared.

Activity recreation now works end to end. If the activity dies while the login screen is up, onSaveInstanceState stores GET_REQUEST_ID or DELETE_REQUEST_ID with the id. onCreate restores both, and the login result arrives through onActivityResult at the freshly registered callback. That leads into fetchUserInfo, which runs the restored action.

Here are two concrete cases. Suppose Lua calls getRequestId with no cached token. Today it receives "failed" at once. Afterwards the login screen opens. On success, Lua first receives the login JSON with exptime, token and fbId. Then, if the first app request is {"id":"12_34","data":"x"}, it receives {"requestId":"12_34","requestData":"x"}. If the user cancels instead, Lua receives "failed" for the request and "canceled" for the login. Now suppose Lua calls deleteRequestId("12_34") with no token. Today nothing happens. Afterwards the login runs, and on success the delete of "12_34" is sent and its outcome logged. On failure, a line saying the delete was dropped is logged.

The change Lua will notice is that these two calls can now open the login screen, and that the login callback fires for a login that Lua did not ask for directly. The task states this. The javadocs of getRequestId, deleteRequestId and fetchUserInfo, and the file header, need to describe the new flow. Their current wording about failing or returning at once without a token would otherwise be false.

A test should pin down the following. With no token, getRequestId starts exactly one login, and a second call before it finishes does not start another. The first call then gets "failed" exactly once, and the second is the one that runs. Cancel, error, Graph error, non-200, and an exhausted retry each produce one "failed" for a waiting getRequestId. A retry that is still scheduled produces none. A 200 runs the request only after the login JSON has gone out. Finally, a saved bundle holding DELETE_REQUEST_ID and an id round-trips through onSaveInstanceState and onCreate.

@@ -6,7 +6,9 @@
  * must pass its results to onActivityResult, or those callbacks never fire. A login goes from
  * fbLogin, or from the login callback's onSuccess, into fetchUserInfo. fetchUserInfo reports the
  * token to Lua, and when an exception is thrown it schedules a retry through reLogin's timer.
- * curLoginCount caps those retries.
+ * curLoginCount caps those retries. When getRequestId or deleteRequestId find no token, they wait
+ * in pendingAction while a login runs; fetchUserInfo runs them after a confirmed login, and every
+ * failed login drops them.
  */
 package com.jalrilix.facebook;
 
@@ -69,11 +71,19 @@
     private int loginTimeout = 5000;
     private CallbackManager callbackManager = null;
     /**
-     * Saved into and restored from the activity's instance state. The login callback sets it back
-     * to NONE on cancel, and on an error only when that error is a FacebookAuthorizationException.
+     * Saved into and restored from the activity's instance state. Set when getRequestId or
+     * deleteRequestId need a login first. fetchUserInfo runs it after an HTTP 200 reply; the login
+     * callback's cancel and error, and every failed fetchUserInfo outcome, fail it and set it back
+     * to NONE.
      */
     private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * Request id that a waiting DELETE_REQUEST_ID deletes once the login is confirmed. Saved and
+     * restored together with pendingAction.
+     */
+    private String pendingRequestId = null;
     private final String PENDING_ACTION_BUNDLE_KEY = "com.jalrilix.idtexas:PendingAction";
+    private final String PENDING_REQUEST_ID_BUNDLE_KEY = "com.jalrilix.idtexas:PendingRequestId";
 
     public FacebookPlugin() {
         curLoginCount = 0;
@@ -84,6 +94,7 @@
         LOGIN,
         INVITE,
         GET_REQUEST_ID,
+        DELETE_REQUEST_ID,
         INVITABLE_FRIENDS,
         SHARE_FEED
     }
@@ -107,27 +118,29 @@
                     // the token JSON is sent only after the /me request finishes.
                     if (loginResult.getAccessToken() != null) {
                         fetchUserInfo(loginResult.getAccessToken());
+                    } else {
+                        // No token means no fetchUserInfo, so a waiting request can never run
+                        failPendingAction();
                     }
                 }
 
                 @Override
                 public void onCancel() {
                     Log.d(TAG, "Login Cancel!");
-                    // We need to handle the pending action
-                    if (pendingAction != PendingAction.NONE) {
-                        pendingAction = PendingAction.NONE;
-                    }
+                    // A request waiting for this login can no longer run
+                    failPendingAction();
                     FacebookBridge.callLuaLogin("canceled", false);
                 }
 
                 @Override
                 public void onError(FacebookException e) {
                     Log.d(TAG, "Login Error! " + e.toString());
-                    // We need to handle the pending action
-                    if (pendingAction != PendingAction.NONE &&
-                            e instanceof FacebookAuthorizationException) {
-                        pendingAction = PendingAction.NONE;
+                    // Any login error ends this login, so a waiting request can no longer run,
+                    // whatever kind of exception this is.
+                    if (e instanceof FacebookAuthorizationException) {
+                        Log.d(TAG, "Login authorization error");
                     }
+                    failPendingAction();
                     FacebookBridge.callLuaLogin("error", false);
                 }
             }
@@ -146,6 +159,7 @@
         if (savedInstanceState != null) {
             String name = savedInstanceState.getString(PENDING_ACTION_BUNDLE_KEY);
             pendingAction = PendingAction.valueOf(name);
+            pendingRequestId = savedInstanceState.getString(PENDING_REQUEST_ID_BUNDLE_KEY);
         }
 
         // Preload classes used by the SDK's async requests
@@ -177,6 +191,7 @@
         // Stores the enum's name so that onCreate can turn it back into a constant with valueOf.
         if (outState != null && pendingAction != null) {
             outState.putString(PENDING_ACTION_BUNDLE_KEY, pendingAction.name());
+            outState.putString(PENDING_REQUEST_ID_BUNDLE_KEY, pendingRequestId);
         }
     }
 
@@ -221,6 +236,58 @@
     }
 
     /**
+     * Records an action that needs a token and starts a login for it. Only one action waits at a
+     * time: a newer one replaces the older, which is failed first. No second login is started while
+     * an earlier action is still waiting, because its login is already underway.
+     */
+    private void loginForPendingAction(PendingAction action, String requestId) {
+        boolean loginUnderway = pendingAction != PendingAction.NONE;
+        failPendingAction();
+        pendingAction = action;
+        pendingRequestId = requestId;
+        if (!loginUnderway) {
+            fbLogin();
+        }
+    }
+
+    /**
+     * Runs the waiting action once fetchUserInfo has confirmed the login. Both fields are cleared
+     * before dispatching, so the action starts from a clean state.
+     */
+    private void runPendingAction() {
+        PendingAction action = pendingAction;
+        String requestId = pendingRequestId;
+        pendingAction = PendingAction.NONE;
+        pendingRequestId = null;
+        Log.d(TAG, "runPendingAction, action:" + action);
+        switch (action) {
+            case GET_REQUEST_ID:
+                getRequestId();
+                break;
+            case DELETE_REQUEST_ID:
+                deleteRequestId(requestId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the waiting action because the login it needed did not complete, or because a newer
+     * action replaces it. A waiting getRequestId still owes Lua an answer, so Lua receives
+     * "failed"; a waiting delete is only logged, as deleteRequestId never notifies Lua.
+     */
+    private void failPendingAction() {
+        if (pendingAction == PendingAction.GET_REQUEST_ID) {
+            FacebookBridge.callLuaGetRequestId("failed", true);
+        } else if (pendingAction == PendingAction.DELETE_REQUEST_ID) {
+            Log.d(TAG, "deleteRequestId dropped, requestId=" + pendingRequestId);
+        }
+        pendingAction = PendingAction.NONE;
+        pendingRequestId = null;
+    }
+
+    /**
      * A cached token skips the login UI and goes straight to fetchUserInfo. Without one, the login
      * screen asks for public_profile, and its result comes back through onActivityResult to the
      * callback registered in onCreate.
@@ -297,14 +364,15 @@
     }
 
     /**
-     * Lua receives "failed" when there is no token, when the Graph call returns an error, or when
-     * the raw response cannot be parsed. Otherwise it receives a JSON object built from the first
-     * entry of the "data" array.
+     * Without a token, a login runs first and the request follows once fetchUserInfo confirms it;
+     * Lua then also receives that login's result. Lua receives "failed" when that login does not
+     * complete, when the Graph call returns an error, or when the raw response cannot be parsed.
+     * Otherwise it receives a JSON object built from the first entry of the "data" array.
      */
     public void getRequestId() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken == null) {
-            FacebookBridge.callLuaGetRequestId("failed", true);
+            loginForPendingAction(PendingAction.GET_REQUEST_ID, null);
         } else {
             GraphRequest request = GraphRequest.newGraphPathRequest(
                     accessToken,
@@ -349,12 +417,14 @@
     }
 
     /**
-     * Deletes the given request object as the current user. Without a token it returns at once,
-     * and the outcome is only logged; Lua is not notified.
+     * Deletes the given request object as the current user. Without a token, a login runs first
+     * and the delete follows once fetchUserInfo confirms it. The outcome, a dropped delete
+     * included, is only logged; Lua is not notified.
      */
     public void deleteRequestId(String requestId) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken == null) {
+            loginForPendingAction(PendingAction.DELETE_REQUEST_ID, requestId);
             return;
         } else {
             GraphRequest request = GraphRequest.newDeleteObjectRequest(
@@ -378,8 +448,10 @@
 
     /**
      * Cancels any pending retry first so a scheduled fbLogin does not overlap this request. On
-     * HTTP 200 Lua receives {"exptime": token expiry in epoch milliseconds, "token", "fbId"}. A
-     * Graph error, a failed connection included, is Lua's only answer: its message, with no retry.
+     * HTTP 200 Lua receives {"exptime": token expiry in epoch milliseconds, "token", "fbId"}, and
+     * then any waiting request runs. A Graph error, a failed connection included, is Lua's only
+     * answer: its message, with no retry. That error, a non-200 code and a last failed attempt
+     * also fail the waiting request; while a retry is scheduled, it keeps waiting.
      */
     private void fetchUserInfo(final AccessToken accessToken) {
         Log.d(TAG, "fetchUserInfo, accessToken:" + accessToken);
@@ -398,8 +470,12 @@
                         if (response.getError() != null) {
                             Log.e(TAG, "fetchUserInfo Error!! " + response.getError().getErrorMessage());
                             FacebookBridge.callLuaLogin(response.getError().getErrorMessage(), false);
+                            failPendingAction();
                             return;
                         }
+                        // The waiting request runs after the try block, so an exception from it
+                        // is not mistaken for a failed login and retried.
+                        boolean loggedIn = false;
                         try {
                             // Any exception in this block, from reading the connection's response
                             // code or from building the JSON, goes to the retry branch below
@@ -420,20 +496,27 @@
                                 jsonData.put("fbId", userId);
 
                                 FacebookBridge.callLuaLogin(jsonData.toString(), false);
+                                loggedIn = true;
                             } else {
                                 FacebookBridge.callLuaLogin("failed", false);
+                                failPendingAction();
                             }
                         } catch(Exception e) {
                             e.printStackTrace();
                             curLoginCount++;
                             if (curLoginCount < loginCount) {
                                 // The retry runs fbLogin after loginTimeout, which reuses the
-                                // current token if one is cached.
+                                // current token if one is cached. A waiting request keeps
+                                // waiting for it.
                                 reLogin();
                             } else {
                                 FacebookBridge.callLuaLogin("failed", false);
+                                failPendingAction();
                             }
                             return;
+                        }
+                        if (loggedIn) {
+                            runPendingAction();
                         }
                     }
                 });
